Several values in the CONFIG section can be written but never read back through this class. The division name, email, main-first key, the three update times, status, cell phone number, business number, language setting and profile photo all have setters and no getters. Code that needs them has to call the raw storage helpers with a copy of the key string, which is exactly the mismatch risk this class exists to prevent. Every value the class stores should also be readable from it, with sensible defaults when nothing has been stored yet.

Most of the CONFIG accessors come in pairs: a setter calls setString or setBoolean with the section "CONFIG" and a literal key, and a getter calls getString or getBoolean with the same section and key plus a fallback. Eleven setters have no partner. setDivisionName writes DVSN_NM, setEmail writes EML, setKeyMainFirst writes KEY_MAIN_FIRST, setUpdateDate writes UPDATE_DATE, setEmplUpdateDate writes EMPL_UPDATE_DATE, setContractUpdateDate writes CONTRACT_UPDATE_DATE, setStatus writes STTS, setCellPhoneNo writes CLPH_NO, setBusinessNo writes BSNN_NO, setLanguageDiv writes LNGG_DSNC and setProfilePhoto writes PRFL_PHTG. Nothing in Config reads any of these keys.

The result is that these values are effectively write-only from the point of view of this class. Any screen that wants to show the stored email or check the last employee update time has to go around Config and call the inherited getString directly, retyping "CONFIG" and the key. The comment on setDivisionName even says so: no getter reads DVSN_NM, so a reader must use the identical key string. A typo such as "DVSN_NAME" would silently return the fallback forever, and nothing would flag it. Since the whole point of the class is that callers say BizPref.Config.getX and never touch keys, the gap is worth closing as one coherent piece of work.

What I want is one getter for each of those eleven keys, placed directly after its setter, repeating the setter's literal key and section exactly. That keeps the file's existing convention, where a pair agrees because the two strings sit a few lines apart and can be compared by eye. Putting each getter beside its setter rather than grouping them at the end matters for exactly that reason.

The code itself suggests another route: pull every key into shared constants so getter and setter cannot drift. I am not doing that here. It would touch every method in Config, and the file header describes the repeated-literal arrangement as the rule of the class. Changing that rule is a separate decision from filling the read side. Adding getters in the established style is the smaller step that removes the practical risk, since callers no longer need to know the keys at all.

For the parameter type, every new getter takes a Context. The class comment points out that an Activity is a Context, so Context versions accept both, while Activity versions cannot be called from a service or with an application context. setDivisionName and setProfilePhoto take an Activity, but there is no reason their readers should be equally restricted. A push handler or background task may well want the division name. Callers that hold an Activity can pass it unchanged.

String getters fall back to "", the same as getUserId, getUserName, getBusinessName and most of the other string readers. A caller can therefore treat "" as "not set" for the new plain string getters without special cases.

The two update times are the exception. setEmplUpdateDate and setContractUpdateDate replace an exact empty string with "00000000000000" before storing, so the stored form of "no update yet" is fourteen zeros, never "". If the getters fell back to "", a fresh install would report "" while a device that had once stored an empty update time would report fourteen zeros, and a caller sending the value to a server as a since-timestamp would see two different encodings of the same state. So getEmplUpdateDate and getContractUpdateDate fall back to "00000000000000". setUpdateDate has no such rule, so getUpdateDate keeps the plain "" fallback.

With concrete values: today, after setEmplUpdateDate(context, ""), the stored value is "00000000000000" but the class offers no way to read it. After the change, getEmplUpdateDate(context) returns "00000000000000" both in that case and on a device where the setter never ran. After setEmplUpdateDate(context, "20240101120000") it returns "20240101120000". For a plain pair, setStatus(context, "A") followed by getStatus(context) returns "A", and on a fresh install getStatus returns "".

One edge case stays as it is. The update-date setters pass null and " " through unchanged. What getString then gives back for a stored null depends on the Pref helpers and is probably either null or the fallback. I am not adding normalisation in the getters, because that would change what the stored value means rather than only exposing it. The getter comments describe the fallback for "nothing stored" and nothing more.

The language getter needs a note of its own. LNGG_DSNC is independent of the boolean LNGG_SELECTED_YN read by isLanguageSelected. A language value can exist while the selected flag is still false, and the reverse. The new getter just returns the string. Its comment says the two are separate, in the same way the existing comments flag the separate IS_PUSH and PUSH_USE_YN values.

The profile photo is stored as text. setProfilePhoto's comment says the caller must encode image data before storing it. The getter returns exactly that text and does not interpret it. Any decoding stays with the caller that did the encoding.

One existing comment becomes false: the note on setDivisionName saying no getter reads DVSN_NM. I am rewriting it to name getDivisionName as the reader, so the pair is documented from both sides. The other setters' comments make no claims about readers, so they stay as they are.

No existing signature, key, fallback or stored format changes. Every setter body is untouched, so what goes into storage is byte for byte the same, and values saved by earlier installs are read by the new getters as they are. The existing callers, such as the settings screen reading getPushUsage and getUserId, the login code reading getPushUrl and the transport reading getMgUrl, compile and behave as before. The additions are purely new public static methods.

A test should round-trip each of the eleven pairs through an application context, calling the setter and then the getter and checking the value matches. That pins the literal keys together, so a future typo on either side fails loudly. It should also check the fallbacks on a clean store: "" for the plain strings, and "00000000000000" for getEmplUpdateDate and getContractUpdateDate. It should confirm that setEmplUpdateDate(context, "") reads back as fourteen zeros. Finally it should check that getDivisionName and getProfilePhoto work with a non-Activity context, since that is the reason they take a Context.

@@ -128,9 +128,18 @@
          * @param divisionName
          */
         public static void setDivisionName(Activity activity, String divisionName) {
-            // Writes the division name under DVSN_NM, which no getter in this class reads, so any
-            // reader must use the identical key string.
+            // Writes the division name under DVSN_NM, the same key that getDivisionName reads.
             setString(activity, "CONFIG", "DVSN_NM", divisionName);
+        }
+
+        /*
+         * 부서 이름
+         * @return
+         */
+        public static String getDivisionName(Context context) {
+            // Takes a Context even though setDivisionName takes an Activity, so the name can also
+            // be read from a service or application context. Falls back to "" when nothing is stored.
+            return getString(context, "CONFIG", "DVSN_NM", "");
         }
 
         /*
@@ -142,6 +151,14 @@
         }
 
         /*
+         * 이메일
+         * @return
+         */
+        public static String getEmail(Context context) {
+            return getString(context, "CONFIG", "EML", "");
+        }
+
+        /*
          * 회원URL
          * @return
          */
@@ -195,6 +212,15 @@
          */
         public static void setKeyMainFirst(Context context, String key) {
             setString(context, "CONFIG", "KEY_MAIN_FIRST", key);
+        }
+
+        /*
+         * KEY_MAIN_FIRST 값 조회
+         * @return
+         */
+        public static String getKeyMainFirst(Context context) {
+            // Reads the key that setKeyMainFirst stores, with an empty-string fallback.
+            return getString(context, "CONFIG", "KEY_MAIN_FIRST", "");
         }
 
         /*
@@ -269,6 +295,16 @@
          */
         public static void setUpdateDate(Context context, String updateDate) {
             setString(context, "CONFIG", "UPDATE_DATE", updateDate);
+        }
+
+        /*
+         * 업데이트시간
+         * @return
+         */
+        public static String getUpdateDate(Context context) {
+            // setUpdateDate stores its argument as given, with no empty-string rule, so this
+            // falls back to "" like the other string getters.
+            return getString(context, "CONFIG", "UPDATE_DATE", "");
         }
 
         /*
@@ -284,6 +320,16 @@
         }
 
         /*
+         * 사원 업데이트시간 (저장된 값이 없으면 "00000000000000")
+         * @return
+         */
+        public static String getEmplUpdateDate(Context context) {
+            // Falls back to the same fourteen-zero constant that setEmplUpdateDate stores for an
+            // empty argument, so "never stored" and "stored empty" read back identically.
+            return getString(context, "CONFIG", "EMPL_UPDATE_DATE", "00000000000000");
+        }
+
+        /*
          * 계약서 업데이트시간 (빈 값이면 "00000000000000")
          * @param contractUpdateDate
          */
@@ -294,6 +340,16 @@
         }
 
         /*
+         * 계약서 업데이트시간 (저장된 값이 없으면 "00000000000000")
+         * @return
+         */
+        public static String getContractUpdateDate(Context context) {
+            // Mirrors getEmplUpdateDate under its own key: the fallback matches the constant that
+            // setContractUpdateDate stores for an empty argument.
+            return getString(context, "CONFIG", "CONTRACT_UPDATE_DATE", "00000000000000");
+        }
+
+        /*
          * 상태
          * @param status
          */
@@ -302,11 +358,27 @@
         }
 
         /*
+         * 상태
+         * @return
+         */
+        public static String getStatus(Context context) {
+            return getString(context, "CONFIG", "STTS", "");
+        }
+
+        /*
          * 핸드폰번호
          * @param cellPhoneNo
          */
         public static void setCellPhoneNo(Context context, String cellPhoneNo) {
             setString(context, "CONFIG", "CLPH_NO", cellPhoneNo);
+        }
+
+        /*
+         * 핸드폰번호
+         * @return
+         */
+        public static String getCellPhoneNo(Context context) {
+            return getString(context, "CONFIG", "CLPH_NO", "");
         }
 
         /*
@@ -336,6 +408,14 @@
         }
 
         /*
+         * 사업자등록번호
+         * @return
+         */
+        public static String getBusinessNo(Context context) {
+            return getString(context, "CONFIG", "BSNN_NO", "");
+        }
+
+        /*
          * 상호명
          * @param businessName
          */
@@ -393,6 +473,16 @@
             setString(context, "CONFIG", "LNGG_DSNC", langDiv);
         }
 
+        /*
+         * 언어 구분 (LNGG_DSNC)
+         * @return
+         */
+        public static String getLanguageDiv(Context context) {
+            // Independent of the LNGG_SELECTED_YN flag read by isLanguageSelected: a value may be
+            // stored here while that flag is still false, and the reverse.
+            return getString(context, "CONFIG", "LNGG_DSNC", "");
+        }
+
         /**
          * Reads the channel id with an empty-string fallback. setChannelId writes the same
          * CHANNEL_ID key.
@@ -431,6 +521,16 @@
             // Takes the photo as a String, so any image data must already be encoded as text by
             // the caller before it is stored under PRFL_PHTG.
             setString(activity, "CONFIG", "PRFL_PHTG", photoData);
+        }
+
+        /*
+         * 프로필 사진
+         * @return
+         */
+        public static String getProfilePhoto(Context context) {
+            // Returns the text exactly as setProfilePhoto stored it. Any decoding back into image
+            // data is left to the caller that encoded it. Falls back to "" when nothing is stored.
+            return getString(context, "CONFIG", "PRFL_PHTG", "");
         }
 
         /**
